If a pull-to-refresh of the news list fails after several pages are loaded, scrolling for more asks for the first page again instead of the next one. Loading more should continue from where the list had got to, while a successful refresh still restarts paging.

loadLatest sets offset to 0 before the request goes out, and nothing in it remembers the old position. loadMore then passes whatever offset holds. That is fine when the refresh succeeds, because the callback probably moves offset forward once the first page arrives. When the request fails, offset most likely stays at 0 while items still holds the earlier pages, so the next loadMore fetches rows the user already has. Depending on how the callback treats offset 0, the list then either gains duplicates or shrinks back to one page.

The obvious alternative is to drop the reset and let the callback set offset on success. That only works if the callback assigns the position outright; if it adds to the field, a successful refresh would end up too far along. Using items.size() as the start is also tempting, but it assumes that the server position always equals the row count. I prefer to keep the reset and remember the earlier position in offsetBeforeRefresh. loadMore puts it back into offset itself, not just into the request, so either style of advancing continues from the right base.

Take offset 40 with rows in items and a refresh that fails. Today loadMore calls loadNews(0); with the change it restores 40 and calls loadNews(40). If the refresh succeeds and the callback leaves offset at 20, loadMore calls loadNews(20) both before and after.

Two failed refreshes in a row need care: the second starts with offset already 0, so the position is only saved when offset is above 0, and 40 survives. An empty list must still start at 0, hence the items check. A loadMore fired while a refresh is still pending would also take the saved position; the pull-to-refresh base probably prevents that overlap, but it has to be checked. Tests should pin down one failure, two consecutive failures, a success, and an empty list.

@@ -36,9 +36,14 @@
 	 */
 	List<NewsList.Item> items = new ArrayList<NewsList.Item>();
 	/**
-	 * Start position for loadMore; loadLatest sets it back to 0.
+	 * Start position for loadMore; loadLatest sets it back to 0, and loadMore restores the earlier
+	 * position if the refresh brought no page.
 	 */
 	int offset;
+	/**
+	 * Last position above 0 that a refresh started from, kept in case that refresh fails.
+	 */
+	private int offsetBeforeRefresh;
 
 	/**
 	 * Only url is stored. type is read in onCreate but is never set here, so it stays empty and no type
@@ -80,6 +85,10 @@
 
 	@Override
 	protected void loadLatest() {
+		// After a failed refresh offset is still 0, so a repeated refresh must not overwrite the
+		// position saved by the first one.
+		if (offset > 0)
+			offsetBeforeRefresh = offset;
 		// Resetting offset before the request makes a refresh restart paging from the first row
 		// instead of continuing from an earlier page.
 		offset = 0;
@@ -88,6 +97,10 @@
 
 	@Override
 	protected void loadMore() {
+		// Rows on screen with offset at 0 mean the last refresh did not deliver, so the list
+		// continues from the position it had reached before.
+		if (offset == 0 && !items.isEmpty())
+			offset = offsetBeforeRefresh;
 		loadNews(offset);
 	}
 
